A worker that is first to request an ad for a virtual position becomes the loader for everyone else who asks for the same position. Followers then wait for it. If that first worker never reports success or failure, every later request for the position is queued behind it with no end, and the position is dead until the process restarts. A callback that arrives late can also reach workers queued after the group was already handed off or replaced.

A group whose loader has stayed silent too long should be replaced: the next request takes over the loading, and the workers still waiting move to it. Callbacks should only ever affect their own group.

Today the queue keys groups of waiting workers by virtual position id. The first caller of enqueue for a key finds an empty list, marks its holder as loading, attaches a listener, calls markPending and returns false, so it loads the ad itself. Every later caller for that key finds a non-empty list, is appended and gets true back, which means "wait for the leader". The waiting only ends through the leader's listener: onAdLoaded hands the loader to every follower and removes the key, and onAdFailed fails every follower and removes the key.

Nothing puts a limit on that wait. A leader that is dropped by its host, or whose SDK never calls back, leaves its list in workersByKey with the loading holder at its head. From then on every enqueue for that position sees a non-empty queue and returns true. As far as I know of AdWorker, a true result from enqueue means the worker does not load by itself, so the position stays silent for the life of the process.

The second weakness is that callbacks are tied to the key, not to the group. findWorkers looks up workersByKey.get(key) each time, and the callers then call workersByKey.remove with the key. So a leader's late onAdLoaded acts on whatever list lives under the key at that moment, which is not always the list it led. failWorkers does the same with no regard to whether the worker belongs to the current list. There is also an unsynchronised gap: the dispatch loop walks a snapshot of the copy-on-write list and only afterwards removes the key. A follower appended during the loop is dropped with the entry and never hears anything. In enqueue, when containsKey is true but get returns null, a fresh list is created and never put into the map.

I want expiry to be lazy. A timer or a scheduled executor would need a thread, a cancellation path and care around the host's lifecycle, and that machinery does not exist in this class. The only point where a stale group actually causes harm is the next enqueue for the same key. So that is where I check. Each holder records the time it was enqueued. A group counts as stale when its loading holder was enqueued more than a fixed limit ago. I choose 30 seconds, which is long enough for a slow network load and short enough that a stuck position recovers.

When enqueue finds a stale group, I take it out of the map and collect its waiting, non-loading holders, leaving out the caller itself. The caller then goes down the ordinary leader path on a new list and gets false, so it loads. The carried followers are appended after it, so they keep waiting and are served by the new leader. I considered failing those followers at once. But they have already waited a full period, and failing them would only send each one to load alone. Moving them to the new leader is closer to what the queue is for.

For that to be safe, the old leader's listener must never touch the new group. The leader branch of enqueue now keeps a final reference to the list it created, and the listener passes it to findWorkers. findWorkers returns a group only when the map still holds that same list under the key. Otherwise the group was already handed off or superseded, and the callback does nothing for other workers. The detach now happens inside findWorkers, before any callback runs, so onAdFailed and onAdLoaded no longer remove the key themselves.

findWorkers and enqueue become synchronized on the queue. Detaching a group and appending a follower can then no longer interleave. A follower either joins before the detach and is in the list that gets dispatched, or it arrives after and starts or joins a new group. The dispatch loops still run outside the lock on a list that nobody can reach any more. Inside the lock, enqueue calls addListener and markPending, but the lock is reentrant, so a synchronous callback on the same thread still works. With the lock in place, the containsKey, get and put sequence collapses to a get and, if that is absent or stale, a put, which also closes the null-entry gap.

One consequence inside onAdLoaded needs care. When the current loader is null, the old code called onAdFailed on itself, which ran findWorkers a second time. Now the group is already detached, so that second lookup would return null and the followers would never be failed. I therefore fail the already obtained followers directly, with the same message expression the old path passed. The effect on the followers is the same as before.

failWorkers passes no group, so findWorkers uses the current list. It now also requires that list to contain the worker, compared with the holder's equals, as the rest of the file does. A worker that fails after its group has gone no longer fails strangers who queued afterwards. The unconditional remove of the key in failWorkers goes away too, because findWorkers already detaches the group when it applies, and blind removal would drop a newer group. One thing that probably still has to be checked is whether AdWorker ever calls failWorkers for a worker that never entered the queue. From what I know, it calls it on its own failure path, where the worker was enqueued under its vAdPosId.

I keep one detail of the old findWorkers behaviour on purpose. It returned null only when the list was empty before removing the caller. A leader alone in its group got an empty list back, so onAdLoaded still called setVADPosIdRequest on its loader, and isAvailable depends on that flag. I keep the emptiness check before the removal of the caller's holder, so a lone leader still goes through that call. An empty list is now dropped from the map rather than left behind, which is harmless, since the next enqueue would have treated it as a new group anyway.

Two timelines show the effect. Leader A is enqueued at time 0 and follower B at 5 seconds, and B gets true as today. Then C arrives at 40 seconds with A still silent. Under the present code C is appended, gets true and waits with B forever. With the new code 40000 minus 0 exceeds 30000, so A's list leaves the map. C becomes leader of a new list and gets false, and B is carried behind it. If A later calls onAdLoaded, findWorkers sees a different list under the key and returns null, so A does nothing to B or C. In the second case, C arrives at 20 seconds instead. 20000 is not greater than 30000, so C is simply appended and gets true, exactly as now.

Edge cases: a stale group whose loading holder is the caller itself, as on a reload, excludes the caller from the carried set, so it is not listed twice. The stale listener it left attached is inert because its group is gone. A group with no loading holder is never stale. isStale looks only at the first loading holder, which is the only one the leader branch creates. The follower branch, with its equality checks and the wh2.loading guard, stays as it is.

A test should pin down several things. A follower enqueued within the limit gets true and receives the leader's loader. A request after the limit gets false, and the earlier follower then receives the new leader's loader. A late onAdLoaded or onAdFailed from the stale leader changes nothing for the new group. failWorkers called by a worker outside the current group leaves that group in place. A lone leader's loader still has setVADPosIdRequest called when it loads.

@@ -7,12 +7,19 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AdWorkerQueue {
+
+    /**
+     * How long a group may wait for its loading worker before the next request
+     * for the same position takes over and the waiting workers move to it.
+     */
+    private static final long MAX_LOADING_MILLIS = 30 * 1000L;
 
     private final Map<String, CopyOnWriteArrayList<WorkerHolder>> workersByKey = new ConcurrentHashMap<>();
 
@@ -23,7 +30,12 @@
         return adWorkerQueue;
     }
 
-    private List<WorkerHolder> findWorkers(AdWorker worker) {
+    /**
+     * Detaches the group of the given worker from the queue and returns the other
+     * workers of that group. When a group is passed, only that exact group is
+     * accepted; otherwise the current group must contain the worker.
+     */
+    private synchronized List<WorkerHolder> findWorkers(AdWorker worker, List<WorkerHolder> group) {
         final String key = worker.getVAdPosId();
         if (key == null) {
             if (1 << 26 > System.currentTimeMillis())
@@ -31,14 +43,8 @@
             return null;
         }
 
-        if (!workersByKey.containsKey(key)) {
-            if (1 << 26 > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc");
-            return null;
-        }
-
         List<WorkerHolder> workerList = workersByKey.get(key);
-        if (workerList == null || workerList.isEmpty()) {
+        if (workerList == null || (group != null && workerList != group)) {
             if (1 << 26 > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return null;
@@ -46,6 +52,19 @@
 
         final WorkerHolder holder = new WorkerHolder();
         holder.worker = worker;
+        if (group == null && !workerList.contains(holder)) {
+            if (1 << 26 > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+            return null;
+        }
+
+        workersByKey.remove(key);
+        if (workerList.isEmpty()) {
+            if (1 << 26 > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+            return null;
+        }
+
         workerList.remove(holder);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
@@ -88,38 +107,46 @@
     public void failWorkers(AdWorker worker) {
         String key = worker == null ? null : worker.getVAdPosId();
         if (key != null) {
-            List<WorkerHolder> workerList = findWorkers(worker);
+            List<WorkerHolder> workerList = findWorkers(worker, null);
             if (workerList != null) {
                 for (WorkerHolder workerHolder : workerList) {
                     workerHolder.worker.getListener().onAdFailed(StringDecoder.decode(""));
                 }
             }
-            workersByKey.remove(key);
         }
         if (1 << 26 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
 
-    public boolean enqueue(String key, AdWorker worker) {
+    public synchronized boolean enqueue(String key, AdWorker worker) {
         if (TextUtils.isEmpty(key)) {
             if (1 << 26 > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return false;
         }
 
-        CopyOnWriteArrayList<WorkerHolder> queue;
-        if (workersByKey.containsKey(key)) {
-            queue = workersByKey.get(key);
-            if (queue == null) {
-                queue = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        final long now = System.currentTimeMillis();
+        CopyOnWriteArrayList<WorkerHolder> queue = workersByKey.get(key);
+        List<WorkerHolder> carried = null;
+        if (queue != null && isStale(queue, now)) {
+            // the loading worker never reported back: hand its waiting workers to a new group
+            workersByKey.remove(key);
+            carried = new ArrayList<>();
+            for (WorkerHolder waiting : queue) {
+                if (!waiting.loading && !worker.equals(waiting.worker)) {
+                    carried.add(waiting);
+                }
+            }
+            queue = null;
+        }
+        if (queue == null) {
             queue = new CopyOnWriteArrayList<>();
             workersByKey.put(key, queue);
         }
 
         WorkerHolder wh = new WorkerHolder();
         wh.worker = worker;
+        wh.enqueueTime = now;
         if (!queue.isEmpty()) {
             if (!queue.contains(wh)) {
                 queue.add(wh);
@@ -147,12 +174,13 @@
             }
         } else {
             wh.loading = true;
+            final CopyOnWriteArrayList<WorkerHolder> group = queue;
 
             worker.addListener(new WorkerListener(worker) {
 
                 @Override
                 public void onAdFailed(String errorMsg) {
-                    List<WorkerHolder> workers = findWorkers(worker);
+                    List<WorkerHolder> workers = findWorkers(worker, group);
                     if (workers == null) {
                         for (int i = 0; i < 10; i++) ;
                         return;
@@ -160,14 +188,13 @@
                     for (WorkerHolder workerHolder : workers) {
                         workerHolder.worker.getListener().onAdFailed(errorMsg);
                     }
-                    workersByKey.remove(worker.getVAdPosId());
                     if (1 << 26 > System.currentTimeMillis())
                         System.out.println("i will go to cinema but not a kfc");
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    List<WorkerHolder> workers = findWorkers(worker);
+                    List<WorkerHolder> workers = findWorkers(worker, group);
                     if (workers == null) {
                         if (1 << 26 > System.currentTimeMillis())
                             System.out.println("i will go to cinema but not a kfc");
@@ -182,9 +209,11 @@
                             AdWorker worker = workerHolder.worker;
                             worker.setCurrentLoader(loader);
                         }
-                        workersByKey.remove(worker.getVAdPosId());
                     } else {
-                        onAdFailed(StringDecoder.decode(""));
+                        // the group is already detached, so fail its workers directly
+                        for (WorkerHolder workerHolder : workers) {
+                            workerHolder.worker.getListener().onAdFailed(StringDecoder.decode(""));
+                        }
                     }
                     if (Math.floorDiv(12, 10) < 0)
                         System.out.println("no, I am going to eat launch");
@@ -192,10 +221,22 @@
             });
             worker.markPending();
             queue.add(wh);
+            if (carried != null) {
+                queue.addAll(carried);
+            }
             if (1 << 26 > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return false;
         }
+    }
+
+    private static boolean isStale(List<WorkerHolder> queue, long now) {
+        for (WorkerHolder holder : queue) {
+            if (holder.loading) {
+                return now - holder.enqueueTime > MAX_LOADING_MILLIS;
+            }
+        }
+        return false;
     }
 
     private static class WorkerListener extends WorkerCallback {
@@ -214,6 +255,7 @@
     private static class WorkerHolder {
         private AdWorker worker;
         private boolean loading;
+        private long enqueueTime;
 
         @Override
         public boolean equals(Object obj) {
